The clause sorting screen has two rough edges. Pressing the toolbar action always sends the order to the server when there are two or more clauses, even if the user moved nothing or dragged clauses back to where they were, which also tells every other screen to reload for no reason. Worse, pressing back after rearranging clauses closes the screen and silently throws the new order away. The screen should skip the request when the order is unchanged, and should ask whether to save or discard before leaving with an unsaved order.

Today the screen has no memory of the order it loaded. `loadData` puts the server's clause list into the adapter and builds the drag helper over the adapter's own list, so dragging rewrites that list in place. `commitData` only checks the list's size: null, zero or one entry means finish, and anything else builds a JSON array of IDs and calls `/match/sortTreatyList`. Whether the order differs from what was loaded never comes into it.

That has two effects. Tapping the action without dragging, or after dragging a clause away and back, still sends a request, and on success still posts event 147. Other screens listening for 147 then reload a list that has not changed. The more serious gap is leaving the screen. Nothing overrides back handling, so a press of the system back button simply closes the activity, and any rearranging the user did is lost with no warning. On a screen whose whole purpose is rearranging, that is easy to do by accident.

Both effects come from the same missing piece: a snapshot of the loaded order to compare the current order against. So I keep a list of clause IDs taken right after `setNewData` in the success branch of `loadData`, and add a small helper that reads the adapter's list in its current order and returns the IDs in that order. "Has the order changed" is then just whether the two lists differ.

I store the IDs as strings made with `String.valueOf(getID())`. I only know `getID()` from its use as a `JSONArray.put` argument, so it could be a number or a string. Turning it into a string gives an equality check that works either way and doesn't depend on the entity class having a useful `equals`. Comparing the entities themselves would also fail completely. The drag helper moves the same object references around inside one list, so a snapshot of references would be reordered with it only if it were the same list. A copied list would compare by `equals`, which I cannot rely on. IDs are what the server receives, so they are the right thing to compare.

The helper guards against `getData()` returning null only because `commitData` already treats null as possible. Before any load the adapter's list is probably empty, and the snapshot starts as an empty list. The two compare equal, and the screen acts as though nothing changed. The same holds when the load fails, because the snapshot is only taken in the success branch.

In `commitData` the unchanged-order case joins the existing early exit. The condition becomes null, size zero, size one, or order unchanged, and all of them just call `finish()`. This keeps the first three checks and their order, so a null list still short-circuits before the helper runs. The comment above the check says there is "no order to change" only for the null and size cases, so it has to cover the new case too. When the order has changed, the request, the `EventManager.post(147)`, the `finish()` on success and the `showDesc()` call all stay as they are.

For leaving the screen I override `onBackPressed`. With no change it calls `super.onBackPressed()` and returns, so the plain case behaves exactly as now. With a change it shows an `AlertDialog` from androidx.appcompat, whose widget package is already in use here, asking whether to save. "保存" calls `commitData`, and "放弃" calls `finish()`. Routing save through `commitData` means the dialog gets the same request, the same event and the same close-on-success as the toolbar action. I don't want a second copy of that logic. If the request fails, `showDesc` shows the server's message and the user stays on the screen with the order still changed, which is the right place to be after a failed save.

I considered intercepting `finish()` instead, since every exit path calls it. But `commitData` itself calls `finish()` after a successful save and in the early exit, and a check there would fight with those calls. `onBackPressed` only runs for user-initiated back, which is exactly the case to guard. The toolbar's navigation arrow is set up in `initToolbar` in the base class. It probably dispatches to `onBackPressed` or calls `finish()` directly, and that still has to be checked. If it calls `finish()`, the up arrow would still skip the prompt, and that would need a follow-up in the base class, not here.

The dialog uses the appcompat builder, which needs an AppCompat theme. The activity already uses the androidx `Toolbar` and an options menu in the usual way, so `BaseActivity` is almost certainly an `AppCompatActivity` with a compatible theme. The click listeners need `android.content.DialogInterface`, and the snapshot needs `java.util.ArrayList`. Both are new imports next to their neighbours. The dialog text is in Chinese, like the toolbar title and the footprint string already in the class.

Two examples. Suppose the load returns clauses with IDs 3, 7 and 9, and the user drags 9 to the top. The adapter list reads 9, 3, 7 against a snapshot of 3, 7, 9. Tapping the action sends `[9,3,7]` before and after this work alike. Pressing back closes the screen and loses that order today. With the change it brings up the save prompt. If the user instead drags 9 to the top and then back to the bottom, the list is 3, 7, 9 again. Today the action still sends `[3,7,9]`, posts 147 and closes. With the change it closes without any request or event, and back closes without a prompt.

Nothing a caller relies on changes. `PactActivity` still starts this screen with a bare intent. The public `loadData` keeps its signature. The request parameters and the endpoint names stay as they are, and the event number is still 147. The only difference another screen could notice is that event 147 no longer arrives after a "save" that changed nothing, and avoiding that reload is part of the point.

A test should pin down four things. First, after a successful load with three clauses and no drag, the action finishes without a network call and without posting 147. Second, after a drag that changes the order, the action sends the IDs in the dragged order. Third, a drag and its reverse counts as unchanged. Fourth, back with a changed order shows the prompt, "放弃" finishes without a request, and "保存" goes through the same request as the toolbar action. A fifth, smaller case is back before the load completes, which should close the screen directly, since both the snapshot and the adapter list are empty then.

@@ -7,11 +7,13 @@
  */
 package com.dorvevia.loversign.controller.pact;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +32,7 @@
 import com.dorvevia.loversign.service.entity.PactData;
 import com.dorvevia.loversign.service.entity.TreatyContentEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +48,11 @@
      * callback below relies on it existing.
      */
     private RecyclerViewItemTouchNoScaleHelper aRecyclerViewItemTouchHelper;
+    /**
+     * Clause IDs in the order of the last successful load, used to tell whether the user has
+     * actually moved anything since then.
+     */
+    private List<String> aOriginalOrder = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,11 +93,12 @@
 
     private void commitData() {
         List<TreatyContentEntity> treatyEntities = aAdapter.getData();
-        // With no list or fewer than two clauses there is no order to change, so the screen just
-        // closes without a request.
+        // With no list, fewer than two clauses, or the order left as it was loaded, there is no
+        // new order to send, so the screen just closes without a request.
         if(treatyEntities == null ||
                 treatyEntities.size() == 0 ||
-                treatyEntities.size() == 1)
+                treatyEntities.size() == 1 ||
+                !hasOrderChanged())
         {
             finish();
         }else{
@@ -123,6 +132,9 @@
                     public void onCallBack(XModel<PactData> aT) {
                         if(aT.isSuccess()){
                             aAdapter.setNewData(aT.getData().getTREATY_CONTENT_DATAS());
+                            // Remember the loaded order so unchanged submissions and unsaved
+                            // changes can be recognised later.
+                            aOriginalOrder = currentOrder();
                             // A new helper is built on each successful load, bound to the list
                             // just set on the adapter.
                             aRecyclerViewItemTouchHelper = new RecyclerViewItemTouchNoScaleHelper(aRecyclerView,aAdapter,aAdapter.getData(),null);
@@ -139,4 +151,47 @@
         getMenuInflater().inflate(R.menu.punch_card_sort_menu, menu);
         return true;
     }
+
+    /**
+     * The clause IDs in the adapter's current order, as strings so they compare by value.
+     */
+    private List<String> currentOrder(){
+        List<String> order = new ArrayList<>();
+        List<TreatyContentEntity> treatyEntities = aAdapter.getData();
+        if(treatyEntities != null){
+            for(int index = 0;index<treatyEntities.size();index++){
+                order.add(String.valueOf(treatyEntities.get(index).getID()));
+            }
+        }
+        return order;
+    }
+
+    private boolean hasOrderChanged(){
+        return !currentOrder().equals(aOriginalOrder);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with a rearranged but unsent order would silently drop the user's work, so ask
+        // whether to save it first; an unchanged order closes as before.
+        if(!hasOrderChanged()){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("条约顺序已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commitData();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
